When the group class room test gives up on a wait, it fails with only "timed out". The test waits for the room to load, for the vote panel to open and for the team's answer to reach the backend, and the message fits all three equally. It also says nothing about the screen or the backend at that moment. A failure should say what the test was waiting for and what state the views and backend data involved were in. Mismatched panel counts and answer fields should show their context too. What the test checks must stay the same.

The test calls runUntil three times, and every call ends in the same assertTrue with the message "timed out". The first call waits for loadingGroup to stop being visible, the second for a VotePanelView to appear, and the third for the interactions array of room r5005 to hold one entry. These are different failures with different causes, yet the message is identical. Only the line number in the stack trace separates them.

Knowing the step is only half of what is needed. If the vote panel never opens, I want to know whether the top-level area is empty or holds some other view, and whether the vote message is still in the backend's channel_messages. If the answer never arrives, I want to see what interactions contains, because the condition answers()?.size() == 1 fails for a missing array, an empty array and an array of two entries alike. The present message hides all of that.

I therefore make runUntil take a description of the step and a lambda that describes the state, both ahead of the condition. The condition stays as the trailing lambda, so each call still reads as a wait until something holds. The state is a lambda rather than a string because it must be read after the wait has run out. A string built at the call would describe the screen before any idling, which is misleading in exactly the case where the message matters.

Printing each step to a log as the test proceeds would be the obvious alternative. It would add output to every passing run, and the reader would have to match that output to the failure. Putting the information in the assertion message keeps passing runs quiet and delivers it with the failure. For the same reason I replace assertTrue with a check of done() followed by fail: assertTrue would need its message built even when the condition holds. The outcome is the same, since both raise an AssertionError when done() is false after idling, and idleUntil still gets the same Duration.ofMillis(500) and the same condition.

Views need a short, stable description. I use the simple class name plus visible, invisible or gone, since the loading condition depends on visibility and a panel that is attached but gone is a plausible puzzle. The children of courseWareTopLevelArea are described as a list, so an empty area reads as []. For the loading step I also include activity.isFinishing, because a room that closes itself while loading would otherwise look like one that is merely slow.

Take a run in which the vote panel never opens and the top-level area has no children. Today the failure reads "timed out". With the new message it begins "timed out waiting for the vote panel to open; courseWareTopLevelArea holds []", followed by the channel messages that the backend holds. If the vote is among those messages, it was at least stored on the backend, and the search moves on to its delivery or handling.

The plain assertions have a milder form of the same weakness. If the answer carries value 1, assertEquals reports today that 2 was expected and 1 was found, without saying which field was compared or what else the answer held. With a message, the same failure names value and prints the whole answer object, so a wrong option can be told apart from a wrong interaction at a glance. The panel count gets the list of children for the same purpose: two panels would show up as two entries. The expected values "vote-1", "team-r5005", 2 and the count of 1 all stay.

The state descriptions must not hide the timeout by failing themselves. The loading and answer descriptions look up loadingGroup and interactions through the same lambdas as their conditions, so a lookup that throws would already have thrown in the condition. A missing interactions array is simply printed as null, because it goes into a string template and nothing is called on it. The channel messages come from the same list call that the test uses to add the vote. How readable they are depends on that collection's own toString, which probably prints the JSON but should be checked once.

I add no separate test for the messages. The existing test still pins down loading, the single panel and the three answer fields. The new texts can be confirmed by temporarily making each condition false and reading the failure.

@@ -9,7 +9,7 @@
 import com.ss.video.rtc.oner.OnerEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +42,14 @@
         screen = backend.nextController(backend.enterClass(5005), GroupClassRoomActivity::class.java)
         val activity = screen!!.get()
         val topLevel = activity.findViewById<FrameLayout>(R.id.courseWareTopLevelArea)
-        runUntil { activity.findViewById<View>(R.id.loadingGroup).visibility != View.VISIBLE }
+        val loading = { activity.findViewById<View>(R.id.loadingGroup) }
+        runUntil(
+            "the group room to finish loading",
+            {
+                "loadingGroup is ${describe(loading())}, activity finishing: ${activity.isFinishing}, " +
+                    "courseWareTopLevelArea holds ${describeChildren(topLevel)}"
+            }
+        ) { loading().visibility != View.VISIBLE }
 
         val vote = JsonObject().apply {
             addProperty("control_type", 1)
@@ -59,19 +66,45 @@
             addProperty("create_time", System.currentTimeMillis())
         })
         val panels = { (0 until topLevel.childCount).map { topLevel.getChildAt(it) }.filterIsInstance<VotePanelView>() }
-        runUntil { panels().isNotEmpty() }
-        assertEquals(1, panels().size)
+        runUntil(
+            "the vote panel to open",
+            {
+                "courseWareTopLevelArea holds ${describeChildren(topLevel)}, " +
+                    "channel messages: ${backend.server.state.list("channel_messages")}"
+            }
+        ) { panels().isNotEmpty() }
+        assertEquals("vote panels among ${describeChildren(topLevel)}", 1, panels().size)
         panels().single().findViewById<View>(R.id.flVoteOption2).performClick()
         val answers = { backend.server.state.find("rooms", "room_id", "r5005").getAsJsonArray("interactions") }
-        runUntil { answers()?.size() == 1 }
+        runUntil(
+            "the team's answer to reach the backend",
+            {
+                "interactions of r5005: ${answers()}, " +
+                    "courseWareTopLevelArea holds ${describeChildren(topLevel)}"
+            }
+        ) { answers()?.size() == 1 }
         val answer = answers().single().asJsonObject
-        assertEquals("vote-1", answer.get("interaction_id").asString)
-        assertEquals("team-r5005", answer.get("team_id").asString)
-        assertEquals(2, answer.get("value").asInt)
+        assertEquals("interaction_id of $answer", "vote-1", answer.get("interaction_id").asString)
+        assertEquals("team_id of $answer", "team-r5005", answer.get("team_id").asString)
+        assertEquals("value of $answer", 2, answer.get("value").asInt)
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    private fun describeChildren(group: FrameLayout): String =
+        (0 until group.childCount).map { describe(group.getChildAt(it)) }.toString()
+
+    /** The view's class and visibility, for failure messages. */
+    private fun describe(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "${view.javaClass.simpleName} $visibility"
+    }
+
+    /** Idles until [done] holds; a wait that runs out fails with its [step] and the [state] at that moment. */
+    private fun runUntil(step: String, state: () -> String, done: () -> Boolean) {
         backend.idleUntil(Duration.ofMillis(500), done = done)
-        assertTrue("timed out", done())
+        if (!done()) fail("timed out waiting for $step; ${state()}")
     }
 }
